The collage picker lets the same picture be placed on the canvas again and again. Every tap on a tile sends it to the canvas, even a tile that is already ticked, and the popup stays open until Done is pressed. For a collage that should hold each picture exactly once, a stray second tap leaves a duplicate on the canvas, and the user has to remember to close the popup after the last picture. Callers should be able to turn on a one-of-each mode. In that mode a placed picture cannot be placed again, placed pictures look visibly used, and the popup closes by itself once every picture is on the canvas. Today's behaviour stays the default.

Right now the item click listener does the same thing for every tap. It marks the tapped `Area` as selected, refreshes the adapter so the tick appears, and hands the area to `callback.select`. It never checks whether `area.isSelected()` was already true. The tick is only a visual hint. A ticked picture passed back to the callback is placed again, and the only way out is the `tv_ok` button, which calls `dismiss()`. That suits a free-form collage but gives no way to express "each picture once".

I want this as an opt-in option, not a behaviour change. The activity builds the popup, calls `setArea` and `setCallback`, and relies on repeated placement working. The collage test picks item 0 from the grid and expects a placement. So I am adding a boolean field, `placeOnce`, that defaults to false, with a public setter next to `setArea` and `setCallback`, in the same style. With the flag off, every path behaves as it does today.

With the flag on, the click listener returns early when `placeOnce && area.isSelected()`. The selected state is not touched again, the adapter is not refreshed and the callback is not called. When the tap is on an unplaced picture, the existing three steps run unchanged. After the callback returns, a small private `allPlaced()` helper walks `areas` and reports whether every entry is selected. If so, the popup calls `dismiss()`, the same call the Done button uses. Dismissing after the callback matters. The last picture has to reach the canvas before the popup goes away, so the order stays: mark, refresh, callback, then close.

I considered disabling already-placed tiles through the adapter instead of ignoring the tap. `CommonAdapter` is a shared base class, and I would rather not depend on anything in it beyond `convert`. The early return in the listener is the single point every tap passes through, so the rule lives there. For the visual side, `convert` already decides the tick icon from `area.isSelected()`. I add `iv.setAlpha(placeOnce && area.isSelected() ? 0.4f : 1f)` so placed pictures look spent only in this mode. The alpha is set on every bind, never only in the dimmed case. Grid views recycle item views, and a dimmed view reused for an unplaced picture would otherwise stay faded.

The setting is read when it is used, not copied at creation. The listener and `convert` both read the field directly. Setting it before or after the popup is shown behaves the same, apart from tiles already on screen, which pick up the new alpha on the next refresh. The class comment says the popup stays open "until Done closes it". That is no longer the whole truth, so I am extending it to mention the one-of-each mode closing itself.

Edge cases. The marks live on the `Area` objects themselves, and the popup never resets them. If a caller passes areas that are already selected, they count as placed in this mode. That is probably fine because the activity likely builds a fresh list each time, but a caller reusing areas should know. An empty list would make `allPlaced()` vacuously true. The check only runs after a tap, though, and an empty grid offers nothing to tap, so the popup never closes unasked. A single-picture list closes right after its one placement, which is the intended behaviour.

Take three pictures A, B and C. Under the present lines, tapping A, A, B, C calls `select` four times, with A twice, and the popup stays open until Done. With the option on, the same taps call `select` three times, once each for A, B and C. The second A tap does nothing, and after C's callback the popup dismisses itself. With the option off, the sequence still gives four calls and no automatic close, exactly as today.

A test should pin down three things. With the option on, picking item 0 twice reaches the callback once. Picking every item closes the popup after the last callback has fired. With the option left at its default, picking item 0 twice still reaches the callback twice and the popup stays shown, so the existing collage test keeps passing untouched.

@@ -17,11 +17,14 @@
 /**
  * Collage helper: shows the picked pictures (setArea) and passes each one tapped to the callback,
  * which places it on the canvas; the popup stays open (taps reach the canvas through it) and
- * marks the pictures already placed until Done closes it.
+ * marks the pictures already placed until Done closes it. With setPlaceOnce(true) each picture
+ * can be placed only once, placed pictures are dimmed, and the popup closes itself as soon as
+ * every picture has been placed.
  */
 public class AreaImagePickerPopup extends CenterPopupView {
     private ArrayList<Area> areas = new ArrayList<>();
     private Callback callback;
+    private boolean placeOnce;
 
     public AreaImagePickerPopup(Context context) {
         super(context);
@@ -38,14 +41,18 @@
                 Glide.with(getContext()).load(new File(area.getPath())).into(iv);
                 holder.setText(R.id.tv_name, area.getName());
                 holder.setBackgroundResource(R.id.check_view, area.isSelected() ? R.mipmap.ic_tool_checked : R.mipmap.ic_tool_check);
+                // always set, so a recycled view does not keep the dimming of another picture
+                iv.setAlpha(placeOnce && area.isSelected() ? 0.4f : 1f);
             }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Area area = areas.get(position);
+            if (placeOnce && area.isSelected()) return;
             area.setSelected(true);
             adapter.notifyDataSetChanged();
             if (callback != null) callback.select(area);
+            if (placeOnce && allPlaced()) dismiss();
         });
         findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
     }
@@ -61,6 +68,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, a picture can be placed only once: tapping a placed picture again does nothing,
+     * placed pictures are dimmed, and the popup closes itself once every picture is placed.
+     * Off by default, so each tap places the tapped picture again.
+     */
+    public void setPlaceOnce(boolean placeOnce) {
+        this.placeOnce = placeOnce;
+    }
+
+    private boolean allPlaced() {
+        for (Area area : areas) {
+            if (!area.isSelected()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_area_image;
